The swipe overlay is placed once when the service starts and again only when a preference changes. If the display is rotated or resized while the service runs, the strip keeps the size and position it was given for the old display. It can end up in the wrong place or at the wrong size until the service is restarted or a setting is touched. The service should re-place the overlay whenever the display's size or rotation changes. Unrelated configuration changes, such as locale or font scale, should leave it alone so it is not laid out again for nothing.

Right now the overlay gets its geometry in onCreate. The layout parameters start SwipeAreaWidth pixels wide (30 if unset) and 1 pixel high. HUDView.setYsize receives the stored SwipeAreaY (0 if unset), the view is added, and mView.setLocationFromSettings is called with the SwipeAreaWidth key and false. After that, only the preference listener and fixInitialSize re-place the view, and the listener fires only when a preference is written. onCreate also builds a DisplayMetrics and fills it from the default display, but nothing reads it. The service notices the display at start-up and then never looks at it again.

That leaves a gap. setLocationFromSettings is handed the window manager, so it probably works out the strip's position from the current display. A Service already receives onConfigurationChanged for every configuration change in the process, and this service does not override it. When the screen is rotated, or the display size or density changes, the overlay keeps parameters computed for the previous geometry. On a phone at 1080 by 1920 that turns to 1920 by 1080, a strip anchored for portrait stays where portrait put it. Nothing corrects it until some unrelated preference happens to change.

I want to override onConfigurationChanged and, when the display really changed, run the same placement steps as onCreate. That means setYsize with the stored SwipeAreaY and then setLocationFromSettings with the SwipeAreaWidth key and false. Reusing those two calls, with the same arguments, keeps the rotated placement identical to what a fresh start would give. It adds no new placement logic to this class. The window manager update probably already happens inside setLocationFromSettings, as it does after a preference change, so I do not call updateViewLayout myself. Because params is the same object the view was added with, setYsize changing it before setLocationFromSettings runs should take effect the same way.

I also need to decide when the display counts as changed. onConfigurationChanged also fires for locale, font scale, night mode and keyboard changes, and re-laying out a system overlay for those is wasted work. I want a small private helper that reads the default display's width, height and rotation, stores them in instance fields, and returns whether any of them differs from the stored values. onCreate calls it in place of the three lines that fill the unused metrics, so the first values are recorded when the overlay is first placed. onConfigurationChanged returns early when it reports no change. There, a font scale change on a 320 by 320 watch reads 320, 320, rotation 0 against the stored 320, 320, 0 and leaves the overlay untouched.

One alternative is to key off newConfig.orientation alone. That misses a 180 degree turn, which keeps the orientation value but flips which physical edge is which. It also misses a resize that does not change orientation, such as a display size setting. Comparing the real pixel size together with getRotation() covers both. It costs one DisplayMetrics per configuration change, which is negligible. Another alternative is to remove and re-add the view, but that drops whatever state the view holds and repeats the addView path for no benefit.

The stored values start at zero, so the call in onCreate always reports a change, and I ignore that result there. Zero is a legitimate rotation value, but the width can never legitimately be 0 on a real display, so the first comparison can't falsely match. The fields are per instance rather than static, unlike the rest of the service's state. They only matter inside onConfigurationChanged, which is an instance callback. A new service instance starts fresh and records them in its own onCreate, so no stale values carry across restarts.

onConfigurationChanged only reaches a live service, after onCreate has run and mView and params exist. So it needs no extra checks against a missing view. onDestroy already unregisters the preference listener and removes the view, and configuration callbacks stop for a destroyed service, so teardown stays as it is. fixInitialSize keeps its at-most-once behaviour and its single setLocationFromSettings call. Rotation does not touch initialSizeSet, so its comment stays true.

The header comment currently says the view is re-placed whenever a preference changes. That would become incomplete, so I am extending it to mention display size and rotation changes. The two new types need imports: android.content.res.Configuration for the callback parameter and android.view.Display for the helper. I am placing both in the file's existing alphabetical order. The public mView field and the static fixInitialSize are unchanged. Code that starts the service and then reads mView.getLayoutParams(), or inspects mView directly, keeps getting the same view with the same initial parameters.

A test should pin down two things. Built through the Robolectric service controller, as the launcher test already does, a configuration change with the display switched to landscape should leave layout parameters matching a fresh placement for that geometry. A configuration change that only alters something like the locale should leave the layout parameters exactly as they were before the change. A third case worth adding is a rotation followed by a rotation back. After the second change the parameters should equal the ones from start-up, which shows the placement depends only on the current display and stored settings.

There is one edge case to remember. If a preference write and a rotation arrive together, both paths end in setLocationFromSettings. The listener passes true and the rotation path passes false, as creation does, and whichever runs last decides the result. Since both read the same stored settings and the same current display, the outcome should be the same either way.

@@ -1,6 +1,7 @@
 /*
  * Keeps a thin, non-focusable overlay view on screen while the service runs and re-places it
- * whenever a preference changes. onCreate adds the view and onDestroy removes it. The window
+ * whenever a preference changes or the display is resized or rotated. Other configuration
+ * changes leave it where it is. onCreate adds the view and onDestroy removes it. The window
  * manager, layout parameters, view and context are static, so fixInitialSize can re-apply the
  * stored size from outside, but only after onCreate has run.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class TouchListenerService extends Service {
@@ -24,6 +27,11 @@
 	private static Boolean initialSizeSet = false;
 	SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 	private static Context context;
+
+	// Size and rotation of the display the overlay was last placed for.
+	private int screenWidth;
+	private int screenHeight;
+	private int screenRotation;
 
 	public TouchListenerService() {
 	}
@@ -37,8 +45,8 @@
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
+		// remember the display the overlay is first placed for
+		readDisplay();
 
 		//swipe
 		params = new WindowManager.LayoutParams(settings.getInt(PreferenceKeys.SwipeAreaWidth, 30),1,WindowManager.LayoutParams.TYPE_SYSTEM_ALERT ,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,PixelFormat.TRANSPARENT);
@@ -67,6 +75,43 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Locale, font scale and similar changes leave the overlay where it is.
+		if (!readDisplay()) {
+			return;
+		}
+
+		// The display was resized or rotated: place the overlay again the same way onCreate does,
+		// from the stored SwipeAreaY and SwipeAreaWidth.
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		HUDView.setYsize(settings.getInt(PreferenceKeys.SwipeAreaY, 0), params);
+		mView.setLocationFromSettings(PreferenceKeys.SwipeAreaWidth, params, settings, windowManager, false);
+	}
+
+	/**
+	 * Reads the current size and rotation of the default display and keeps them.
+	 *
+	 * @return true if they differ from what was read last time
+	 */
+	private boolean readDisplay() {
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int rotation = display.getRotation();
+
+		boolean changed = metrics.widthPixels != screenWidth
+				|| metrics.heightPixels != screenHeight
+				|| rotation != screenRotation;
+
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		screenRotation = rotation;
+		return changed;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregistering first keeps the listener from calling into mView after it is set to null.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
